When the Wi-Fi mode screen takes in loaded settings, it marks the item that matches the power level but leaves the other two items as they are. If a different mode is already marked, two modes then look selected, and the user cannot tell which one is in effect. Choosing through-wall already clears the other items, so the two paths disagree. After settings load, exactly one item should be marked, whichever was marked before. The power level must pick the same item as today, and choosing through-wall must still save "100" and apply it.

Kind 0 reads `res.powerLevel`, turns it into a number and calls `setWifiModeEnable(true)` on one of three views: `mItemThroughWallView`, `mItemStandardView` or `mItemSleepView`. None of its branches calls `setWifiModeEnable(false)`. The result is right only if the other two items are unmarked when the response arrives, and nothing in that branch ensures it.

The final branch, which selects through-wall, does not rely on that assumption. It sets the sleep and standard items to false, sets the through-wall item to true, and then stores "100" and applies the mode. So the rule that one mode is marked at a time already exists here, but it is written out by hand for one mode and is missing from the load path. That is the cause: picking an item and marking it are mixed together in each branch, and each branch has to remember the other two views by itself.

Take a power level of "0" arriving while the sleep item is marked. At present the number is 0, the first condition holds, and only `mItemThroughWallView.setWifiModeEnable(true)` runs. Sleep stays marked, so two modes look selected. With the new code the same level picks `ModeItem.THROUGH_WALL`, and the three views receive false for sleep, false for standard and true for through-wall. A level of "abc" behaves in the same way, because `toIntOrNull` gives null and the fallback is 0.

The smallest remedy would be to add two `setWifiModeEnable(false)` calls to each of the three load branches. That gives nine calls in kind 0 and three more in the through-wall branch, all of which have to agree, and a slip in any one of them brings the same fault back. I prefer to split the work into two questions. `itemFor` answers which item a power level means, and `markOnly` makes that item the only marked one. Both the load path and the through-wall path then use the same marking code.

Another option is to clear all three items at the start of kind 0 and leave the branches alone. It would work, but it sends two calls to the view that ends up marked, and it still leaves the through-wall branch with its own copy of the rule. In `markOnly` each view gets exactly one call, whose argument is the comparison with the chosen item. The order is sleep, standard, through-wall, which is the order the through-wall branch uses now, so that path makes the same three calls with the same values before it touches `powerLevel`.

The mapping from level to item has to stay exactly as it is. Zero, or anything above `WifiPowerLevel.STANDARD.value`, is through-wall. A level above `WifiPowerLevel.SLEEP.value` and up to and including the standard value is standard. Everything else is sleep, including a level equal to the sleep value and any negative number. The present standard condition also checks `temp <= WifiPowerLevel.STANDARD.value`, but a larger number has already been taken by the first condition, so `itemFor` can drop that check without changing any outcome.

The three choices need a type, and I make it a private enum nested in `WifiModeResultCallback`. `WifiPowerLevel` looks tempting, but here it only supplies the two thresholds, and I would have to check whether it has an entry for through-wall. Passing the chosen view itself to `markOnly` is also possible, but then the level rule would depend on the activity's views, whereas `itemFor` needs only a string. Nesting the enum keeps its name from clashing with anything else in the package.

Nothing changes for callers in how they construct or use the callback. The activity passes 0 with the loaded response and 6 for the through-wall choice, and both still reach the same branches, since 6 falls into `else`. What they can notice is that a load now also sends `setWifiModeEnable(false)` to the two items that do not match. The through-wall path already does this to the sleep and standard items, so clearing an item is an ordinary call for those two. For the through-wall item it still has to be checked that a false value only changes its appearance, which is probably so.

The rest of the load stays in place. The dialog is dismissed and the data is cast before the marking, and the copy is stored in `activity.wifiModeResponse` after it. The comment at the top should say that kind 0 marks only the matching item, because that is now a promise and not an accident of the starting state. The explanation of the thresholds moves next to the rule it describes.

A test should run kind 0 with a different item marked beforehand and check all three views, not just the one expected to be true. Useful levels are null, "abc", "0", the sleep value, one above it, the standard value and one above that. A second case should run the through-wall kind and check that the sleep and standard items are cleared, that `powerLevel` becomes "100" and that `applyWifiMode` is called once. Two loads in a row with different levels would pin down the fault directly.

@@ -1,6 +1,6 @@
 /*
  * One consumer serves several Wi-Fi mode results and actions, picked by kind. Kind 0 takes the
- * loaded settings, marks the item that matches the power level and keeps a copy of them. Kinds 1
+ * loaded settings, marks only the item that matches the power level and keeps a copy. Kinds 1
  * to 3 update the loading dialog for a failed load, a successful save and a failed save. Kinds 4
  * and 5 switch to sleep or standard power through WifiModePowerLambda. Any other kind selects
  * through-wall at "100" and applies it.
@@ -18,6 +18,13 @@
     val activity: WifiModeActivity,
     val kind: Int
 ) : Consumer<Any> {
+    /** The mode items on the screen, of which markOnly marks exactly one. */
+    private enum class ModeItem {
+        SLEEP,
+        STANDARD,
+        THROUGH_WALL
+    }
+
     override fun accept(t: Any) {
         when (kind) {
             0 -> {
@@ -27,23 +34,8 @@
                 activity.loadingDialog?.dismissSafely()
                 val res = t.data as WifiModeResponse
 
-                // A missing or non-numeric level counts as 0. Zero, or a level above STANDARD,
-                // selects through-wall. A level above SLEEP up to STANDARD selects standard, and
-                // anything lower selects sleep.
-                val temp = res.powerLevel?.toIntOrNull() ?: 0
-                when {
-                    (temp == 0) || (temp > WifiPowerLevel.STANDARD.value) -> {
-                        activity.mItemThroughWallView.setWifiModeEnable(true)
-                    }
-
-                    (temp > WifiPowerLevel.SLEEP.value) && (temp <= WifiPowerLevel.STANDARD.value) -> {
-                        activity.mItemStandardView.setWifiModeEnable(true)
-                    }
-
-                    else -> {
-                        activity.mItemSleepView.setWifiModeEnable(true)
-                    }
-                }
+                // Another item may already be marked, so the other two are cleared as well.
+                markOnly(itemFor(res.powerLevel))
                 // 备份初始WIFI
                 activity.wifiModeResponse = (t.data as WifiModeResponse).copy()
             }
@@ -80,12 +72,34 @@
             }
             else -> {
                 // Through-wall is set directly, without the change dialog used by kinds 4 and 5.
-                activity.mItemSleepView.setWifiModeEnable(false)
-                activity.mItemStandardView.setWifiModeEnable(false)
-                activity.mItemThroughWallView.setWifiModeEnable(true)
+                markOnly(ModeItem.THROUGH_WALL)
                 activity.wifiModeResponse?.powerLevel = "100"
                 activity.applyWifiMode()
             }
         }
     }
+
+    /**
+     * Picks the item for a power level. A missing or non-numeric level counts as 0. Zero, or a
+     * level above STANDARD, is through-wall. A level above SLEEP up to STANDARD is standard, and
+     * anything else is sleep.
+     */
+    private fun itemFor(powerLevel: String?): ModeItem {
+        val level = powerLevel?.toIntOrNull() ?: 0
+        return when {
+            (level == 0) || (level > WifiPowerLevel.STANDARD.value) -> ModeItem.THROUGH_WALL
+            level > WifiPowerLevel.SLEEP.value -> ModeItem.STANDARD
+            else -> ModeItem.SLEEP
+        }
+    }
+
+    /**
+     * Marks the given item and clears the other two, so that the screen never shows two modes as
+     * selected.
+     */
+    private fun markOnly(item: ModeItem) {
+        activity.mItemSleepView.setWifiModeEnable(item == ModeItem.SLEEP)
+        activity.mItemStandardView.setWifiModeEnable(item == ModeItem.STANDARD)
+        activity.mItemThroughWallView.setWifiModeEnable(item == ModeItem.THROUGH_WALL)
+    }
 }
